Confirming a restore reports success too early. The result listener gets باشه as soon as the picked file passes its check, while the full import is still running, so an import that later fails is never reported as ERROR.

The listener should get one outcome per restore, on the main thread, after the import has really ended. The check should no longer block the caller, and loading should show from the start. A file that cannot be read should show the error in the dialogs too. While a restore runs, closing the dialogs must not report لغو, and picking or confirming another backup should do nothing.

The heart of the problem is in `finishRestore`. It calls `restoreFromFile`, maps the returned `Importer.ImportResult` to a `RecoveryResult` and passes that to `resultListener` straight away. But the returned value is only the outcome of `importFromDocumentFile`, which is the check. The real restore happens in `startFullImport`, which launches a `GlobalScope` coroutine and returns immediately, so its own result never reaches the listener.

Take a backup that passes the check but for which `ImporterHelper.importFile` returns false. Under the present lines `restoreFromFile` returns `DONE`, the listener receives باشه, and some time later the coroutine calls `view.showResult` with `FILE_WRONG_OR_CORRUPTED`. The user sees an error while the listener has been told that everything went well. Under the new lines the listener hears nothing until `importFile` has returned false, and then it receives a single `ERROR`, right after the view has shown the same failure.

A second example is a file for which `setDocument` or `importFromDocumentFile` throws. Today the first catch logs the exception and returns `FILE_WRONG_OR_CORRUPTED` without touching the view, so the listener gets `ERROR` but the dialogs show nothing. A file that is merely rejected does get `showResult`. I see no reason for the two cases to differ, so both will now show `FILE_WRONG_OR_CORRUPTED` and report `ERROR`.

There is a third failure with no handling at all. If `importFile` throws inside the coroutine, nothing catches it. `dismissProgressOnUiThread` is skipped, and the exception goes to the uncaught exception handler, which on Android normally ends the process. Once the listener depends on the coroutine for its outcome, this gap matters more, because an escaped exception would also mean that no outcome ever arrives.

The smallest repair would be to leave the check where it is and only move the `onResult` call into the coroutine. I don't want to stop there, because the check reads the whole data store and parses the file on the thread that calls `finishRestore`. That call comes from the confirmation in the dialogs, so it is probably the main thread, and the loading indicator only appears after the check is over. Running the check and the import in one coroutine gives a single sequence with a single end, and the indicator covers all of it.

So I split the work into three parts. `checkBackup` does only the check and returns the `LxfImporter` when the result is `DONE`, or null otherwise. `startRestore` shows the loading indicator and launches the coroutine, which runs the check and then the import inside one try. `onRestoreFinished` updates the view and notifies the listener. Because the checked importer is now passed as a value, the nullable `importer` field and its `!!` have no further use, and I drop them.

I keep the `importFile` call directly in the coroutine body instead of moving it into a helper, since that is where it is called today and nothing then depends on whether it suspends. The catch logs with the same `restoreBackup` tag and yields false. `checkBackup` needs no catch of its own, because its only caller is inside that try. A null from `importFromDocumentFile` no longer has to throw either: it simply isn't equal to `DONE`, so it counts as an unusable file.

The thread of the callback needs care. Today the listener is called on whatever thread confirmed the restore, and the settings fragment passes its `handleRecoveryResult` as the listener, which probably touches views. Calling it from the coroutine would move it to a background thread without warning. I therefore post the ending to the main looper through a `Handler`. `Dispatchers.Main` would read a little more neatly, but it needs the Android coroutines artifact at runtime, and I would rather not rest this on a dependency that nothing in these lines uses.

Posting also moves `showResult` and `releaseDialogs` to the main thread on the success path, where they currently run in the coroutine. That should be safe, because both are already called outside the coroutine as well: `showResult` when a file is rejected, and `releaseDialogs` from the dismiss and cancel handlers. `dismissProgressOnUiThread` stays in the coroutine as it is now, since its name says that it takes care of the thread itself.

A later outcome opens a window that needs its own rule. While the import runs, the user may dismiss or cancel. Today that reports لغو in addition to the earlier باشه. With the outcome delayed, the listener would first hear لغو and then باشه for the same restore, which is worse, and لغو would be untrue because nothing stops the import. A `restoring` flag settles this: closing still releases the dialogs, but لغو is sent only when no restore is running, and the real outcome follows when the work ends.

The same flag keeps restores from overlapping. A second confirmation would otherwise start another import against the same data store while the first is still writing, and `finishRestore` no longer blocks during the check, so a quick double tap is more likely to get through. `finishRestore` therefore returns early while `restoring` is true, and `onItemSelected` does the same, so that no confirmation appears that would then do nothing. The flag is set in `startRestore` and cleared in `onRestoreFinished`. Both should run on the main thread, so a plain Boolean is enough. It guards one presenter instance only.

Order matters inside `onRestoreFinished`. The view calls come first, in a try that logs, because a dialog whose window has gone may throw, and such a failure must not swallow the outcome. The present code also logs and survives a throwing `showResult` for a rejected file. The flag is cleared after `releaseDialogs`, so that a dismiss callback fired by the release cannot produce a stray لغو. The selection is still reset after the listener has been called, as today.

One consequence lies with the listener. It may now be called well after the confirmation, possibly when the settings screen is no longer in front or has been destroyed. Whether `handleRecoveryResult` copes with a detached fragment still has to be checked. The signatures of the listener interface and of the public methods do not change, so the existing callers compile as they are.

A test should pin down the timing first: with an import held open, the listener has received nothing, and after it ends it has received exactly one value. Import true should give باشه and released dialogs, while import false, an import that throws and a check that throws should each give `ERROR` with `FILE_WRONG_OR_CORRUPTED` shown. Two further cases are a cancel during a running restore, which must release the dialogs without لغو, and a cancel with no restore running, which must still report it. Such tests need a main looper that they can drain, because the ending is posted.

@@ -1,12 +1,15 @@
 /*
  * Runs the restore-from-backup flow. It turns the model's backup files into items for the view and
  * stores the user's pick in the model. On confirmation it checks the picked file with an
- * LxfImporter against the app data store, then runs the full import on a background coroutine.
+ * LxfImporter against the app data store and then runs the full import, both on one coroutine.
  * Call setModel and attachView before any other method, because model and view are lateinit.
- * Outcomes go to resultListener as RecoveryResult, and both cancel and dismiss report لغو.
+ * The outcome of a restore goes to resultListener on the main thread once the import has ended.
+ * Cancel and dismiss report لغو, except while a restore is running.
  */
 package app.backup.recovery
 
+import android.os.Handler
+import android.os.Looper
 import androidx.documentfile.provider.DocumentFile
 import app.adapters.SummaryArrayAdapter
 import app.backup.settings.SynchronizationRecoveryModel
@@ -24,7 +27,9 @@
 class SynchronizationRecoverySettingsPresenter(private val resultListener: RecoveryResultListener) {
     private lateinit var model: SynchronizationRecoveryModel
     private lateinit var view: BackupRestoreDialogs
-    private var importer: LxfImporter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True from the confirmation until the outcome is reported. Used on the main thread only.
+    private var restoring = false
     private val items = mutableListOf<SummaryArrayAdapter.SummaryItem>()
 
     /**
@@ -59,53 +64,54 @@
     }
 
     /**
-     * Checks the file against the data store and starts the full import only if the check passes.
-     * If setDocument or importFromDocumentFile throws, it returns FILE_WRONG_OR_CORRUPTED without
-     * touching the view; a null result also ends here, because !! throws.
+     * Checks the file against the data store. Returns the importer to use for the full import, or
+     * null if the check gives anything but DONE. Exceptions are left to the caller.
      */
-    private fun restoreFromFile(file: File): Importer.ImportResult {
-        var result = Importer.ImportResult.FILE_WRONG_OR_CORRUPTED
+    private fun checkBackup(file: File): LxfImporter? {
         val lxfImporter = LxfImporter()
+        lxfImporter.setDocument(model.entireDataBase)
+        val result = lxfImporter.importFromDocumentFile(DocumentFile.fromFile(file))
+        return if (result == Importer.ImportResult.DONE) lxfImporter else null
+    }
+
+    /**
+     * Shows the loading indicator, then checks and imports the file on a GlobalScope coroutine.
+     * Any exception counts as a failed restore, so onRestoreFinished always gets an outcome.
+     */
+    private fun startRestore(file: File) {
+        view.showLoadingOnUiThread()
+        restoring = true
+        GlobalScope.launch {
+            val restored = try {
+                val importer = checkBackup(file)
+                importer != null && ImporterHelper.importFile(importer, model.entireDataBase, true)
+            } catch (e: Exception) {
+                Logger2.error("restoreBackup", e)
+                false
+            }
+            view.dismissProgressOnUiThread()
+            mainHandler.post { onRestoreFinished(restored) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The dialogs are released only on success; on failure they stay open
+     * with the error shown. The listener is told even if the view throws.
+     */
+    private fun onRestoreFinished(restored: Boolean) {
         try {
-            lxfImporter.setDocument(model.entireDataBase)
-            result = lxfImporter.importFromDocumentFile(DocumentFile.fromFile(file))!!
-        } catch (e: Exception) {
-            Logger2.error("restoreBackup", e)
-            return result
-        }
-
-        try {
-            // Stored in the field so that startFullImport, which reads importer!!, uses this
-            // checked instance.
-            importer = lxfImporter
-            if (result == Importer.ImportResult.DONE) {
-                startFullImport()
+            if (restored) {
+                view.showResult(Importer.ImportResult.DONE)
+                view.releaseDialogs()
             } else {
                 view.showResult(Importer.ImportResult.FILE_WRONG_OR_CORRUPTED)
             }
         } catch (e: Exception) {
             Logger2.error("restoreBackup", e)
         }
-
-        return result
-    }
-
-    /**
-     * Shows the loading indicator, then imports on a GlobalScope coroutine. The dialogs are
-     * released only on success; on failure they stay open with the error shown.
-     */
-    private fun startFullImport() {
-        view.showLoadingOnUiThread()
-        GlobalScope.launch {
-            val result = ImporterHelper.importFile(importer!!, model.entireDataBase, true)
-            view.dismissProgressOnUiThread()
-            if (result) {
-                view.showResult(Importer.ImportResult.DONE)
-                view.releaseDialogs()
-            } else {
-                view.showResult(Importer.ImportResult.FILE_WRONG_OR_CORRUPTED)
-            }
-        }
+        restoring = false
+        resultListener.onResult(if (restored) RecoveryResult.باشه else RecoveryResult.ERROR)
+        model.setSelectedItem(null)
     }
 
     fun setModel(model: SynchronizationRecoveryModel) {
@@ -118,34 +124,26 @@
     }
 
     /**
-     * Does nothing when no item is selected, and the payload must be a File or the cast throws.
-     * The listener gets the outcome of the check in restoreFromFile while the full import may
-     * still be running.
+     * Does nothing when no item is selected or a restore is already running, and the payload must
+     * be a File or the cast throws. Returns before the restore ends; the listener is told later.
      */
     fun finishRestore() {
+        if (restoring) return
         model.getSelectedItem()?.let {
-            val file = it.payload as File
-            val result = restoreFromFile(file)
-            // Only DONE maps to باشه; the other three results all map to ERROR.
-            val recoveryResult = when (result) {
-                Importer.ImportResult.DONE -> RecoveryResult.باشه
-                Importer.ImportResult.FILE_WRONG_OR_CORRUPTED -> RecoveryResult.ERROR
-                Importer.ImportResult.NOT_ALL_PARAMETERS_SETTED -> RecoveryResult.ERROR
-                Importer.ImportResult.NONE -> RecoveryResult.ERROR
-            }
-            resultListener.onResult(recoveryResult)
-            model.setSelectedItem(null)
+            startRestore(it.payload as File)
         }
     }
 
+    // Closing the dialogs does not stop a running restore, so its real outcome is reported instead
+    // of لغو. The same holds for onCancelClicked.
     fun onDismissed() {
         view.releaseDialogs()
-        resultListener.onResult(RecoveryResult.لغو)
+        if (!restoring) resultListener.onResult(RecoveryResult.لغو)
     }
 
     fun onCancelClicked() {
         view.releaseDialogs()
-        resultListener.onResult(RecoveryResult.لغو)
+        if (!restoring) resultListener.onResult(RecoveryResult.لغو)
     }
 
     fun reloadItems() {
@@ -153,6 +151,7 @@
     }
 
     fun onItemSelected(item: SummaryArrayAdapter.SummaryItem) {
+        if (restoring) return
         model.setSelectedItem(item)
         view.showRestoreConfirmation()
     }
